The shared command-line option words exist only as separate string constants. Nothing can list them, tell whether a typed word is one of them, say which purpose it serves, or find the words that begin with what a user typed. Any help page or unknown-option message has to repeat the words by hand, and that copy goes stale when a word is added.

Make the shared option words available as a whole and by purpose: display, SSL, general and property. Allow lookup by exact word and by beginning. Existing names and values must stay as they are.

The interface holds the option words as single constants: PARAM_GRID_DISPLAY is "grid", PARAM_GRID_WIDTH is "gridwidth", PARAM_DETAIL is "detail", and so on. That serves code that already knows which option it wants. It does nothing for code that starts from the other end, with a word from the command line or with the wish to show every shared option.

The comment above PARAM_GRID_DISPLAY already hints at that second use. It tells the reader to look up a typed word by its value and not by its constant name, because "search" sits under PARAM_GREP and "sorton" under PARAM_SORT_ON. Yet there is nothing to look the word up in. The advice stands without any means to follow it, and each caller has to build its own table.

The likely users are close by. CommandLine, MainBase, HtmlUsagePageGeneratorBase and ListCommandsBase all implement this interface, so whatever I put here reaches them by its simple name. A usage page probably wants the words by purpose, and the argument handling probably wants to know whether a word is shared. Whether either keeps its own list today still has to be checked, and moving them over is separate work.

I want the words grouped where they are declared. So each cluster of constants gets a list right behind it: PARAM_GROUP_DISPLAY after PARAM_DETAIL, PARAM_GROUP_SSL after PARAM_SSL_TRUSTSTORE_PWD, PARAM_GROUP_GENERAL after PARAM_OUTPUT, and PARAM_GROUP_PROPERTY after PARAM_PROPERTY_FILE. Someone who adds an option word then has the matching list in view and is less likely to forget it.

One alternative is reflection over fields whose names start with PARAM_. It needs no lists, but it makes a naming habit into behaviour, gives no dependable order, and cannot tell an SSL word from a display word except by parsing names. PARAM_DEBUG stands directly under the SSL constants without belonging to them, which shows how little position or naming alone can be trusted. Another is an enum with the words as arguments. That would be tidy, but it would create a second home for every option far from its constant.

The lookups themselves need code, and an interface can only carry static methods from Java 8 on. I do not know which source level the build uses, so I put them in a nested class, SharedParams, and spell out the type arguments. A nested class in an interface works on every Java version that has generics, and it also avoids adding loose method names beside the constants.

SharedParams offers three things. The method all returns every word in group order. The method groupOf takes a complete word and returns the list it belongs to, or an empty list if the word is not shared. The method startingWith takes the beginning of a word and returns all words that start with it. I leave out a separate yes-or-no method, since all().contains(word) answers that already.

Take "truststore" as an input. Under the present lines the only thing to do with it is compare it with PARAM_SSL_TRUSTSTORE by hand, and then with each other constant if that fails. Under the new lines, groupOf("truststore") returns PARAM_GROUP_SSL, that is "trustservercert", "ignorehostnameverification", "truststore" and "truststorepassword". An unfinished "trustst" gives an empty list from groupOf, because that method matches complete words only, while startingWith("trustst") returns "truststore" and "truststorepassword".

Some words are the beginning of others, and that shapes how startingWith should be read. The beginning "property" yields both "property" and "propertyfile", though the first is already a complete option, and "properties" is absent because it parts from "property" at the last letter. I therefore do not let startingWith pick a single winner. It returns all candidates in order, and a caller that wants exact words to come first asks groupOf before it. That keeps the policy on abbreviations with the argument handling.

Matching is exact in case, and the constants carry no leading hyphen. A caller passing "-timeout" gets an empty list, so the hyphen has to be taken off first. I state this in the comment on SharedParams and do not strip it silently, because how many hyphens an option may have is a parsing rule and not something a list of words should decide. A null passed to groupOf simply matches nothing, whereas startingWith has no meaning for null and fails with the usual NullPointerException.

COMMAND_HELP_USAGE, which follows the property words, stays out of the lists. Its prefix marks it as a command word and not as an option, and mixing the two would let "usage" pass as a shared option. The lists hold only PARAM_ constants, so their meaning stays simple to state.

The lists have to be safe to share, since every implementing class sees the same objects. Each one is wrapped as unmodifiable, as is the joined list, and the result of startingWith is a fresh list that the caller may change freely. The order of initialisation is safe too: the group lists use only string literals, and SharedParams reads the groups when it is first used, so neither waits on the other in a circle.

The opening comment needs care, because it says that each value is a literal which the compiler copies into the classes that read it. That remains so for the strings and ints, but not for a List, which is read when the program runs. I narrow the sentence to the literals and say how the lists differ. The comment that advises looking words up by value also gets a pointer to SharedParams. No existing constant changes its name, type or value, so code that reads them now compiles and behaves as before; what implementers gain is four inherited fields and one inherited nested type.

A test should pin the contents of each group in order, and check that all equals the four groups joined and has no duplicates. It should also cover groupOf for one word of each group, for "usage" and for "trustst", and startingWith for "property" and "trustst". One more check is worth having: a test that reflects over the String fields beginning with PARAM_ and requires each value to appear in all. That catches a word added without its list entry, which is a mistake this layout still permits, and in a test the reliance on naming does no harm.

@@ -2,11 +2,17 @@
  * Declares shared, compile-time string and int constants for the command-line code: lowercase
  * option words, uppercase lookup keys, a grid width and a charset name. Every field in an
  * interface is implicitly public, static and final, so the repeated modifiers change nothing. A
- * class that implements this interface can use the names unqualified. Each value is a literal, so
- * the compiler copies it into every class that reads it, and a changed value only takes effect in
- * classes recompiled against the new one.
+ * class that implements this interface can use the names unqualified. Each string and int value is
+ * a literal, so the compiler copies it into every class that reads it, and a changed value only
+ * takes effect in classes recompiled against the new one. The PARAM_GROUP_ lists collect the option
+ * words by purpose; they are not literals and are read from this interface at run time.
  */
 package oracle.paas.jcssx.common.clibase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants for the CLI
@@ -27,7 +33,8 @@
     /**
      * The PARAM_ values are short lowercase words and may differ from their constant names, as
      * with "search" under PARAM_GREP and "sorton" under PARAM_SORT_ON. Look up a word typed on the
-     * command line by its value, not its name.
+     * command line by its value, not its name; SharedParams does this. A new PARAM_ word also
+     * belongs in the PARAM_GROUP_ list that follows its neighbours.
      */
     public static final String PARAM_GRID_DISPLAY = "grid";
     public static final String PARAM_GRID_WIDTH = "gridwidth";
@@ -43,6 +50,17 @@
      */
     public static final String PARAM_DETAIL = "detail";
     /**
+     * The option words that shape how command output is displayed. Unmodifiable.
+     */
+    public static final List<String> PARAM_GROUP_DISPLAY = Collections.unmodifiableList(Arrays.asList(
+        PARAM_GRID_DISPLAY,
+        PARAM_GRID_WIDTH,
+        PARAM_GREP,
+        PARAM_SORT_DESCENDING,
+        PARAM_SORT_ON,
+        PARAM_FULL_FORMAT,
+        PARAM_DETAIL));
+    /**
      * The SSL values do not follow the constant names: PARAM_SSL_ACCEPT_ALL_HOSTS holds
      * "ignorehostnameverification", and PARAM_SSL_TRUST_SERVER_CERT holds "trustservercert".
      */
@@ -50,11 +68,28 @@
     public static final String PARAM_SSL_ACCEPT_ALL_HOSTS = "ignorehostnameverification";
     public static final String PARAM_SSL_TRUSTSTORE = "truststore";
     public static final String PARAM_SSL_TRUSTSTORE_PWD = "truststorepassword";
+    /**
+     * The option words that concern SSL connections. Unmodifiable.
+     */
+    public static final List<String> PARAM_GROUP_SSL = Collections.unmodifiableList(Arrays.asList(
+        PARAM_SSL_TRUST_SERVER_CERT,
+        PARAM_SSL_ACCEPT_ALL_HOSTS,
+        PARAM_SSL_TRUSTSTORE,
+        PARAM_SSL_TRUSTSTORE_PWD));
+
     public static final String PARAM_DEBUG= "debug";
 
     public static final String PARAM_TIMEOUT= "timeout";
     public static final String PARAM_HELP= "help";
     public static final String PARAM_OUTPUT= "output";
+    /**
+     * The option words that fit none of the other groups. Unmodifiable.
+     */
+    public static final List<String> PARAM_GROUP_GENERAL = Collections.unmodifiableList(Arrays.asList(
+        PARAM_DEBUG,
+        PARAM_TIMEOUT,
+        PARAM_HELP,
+        PARAM_OUTPUT));
 
     /**
      * Four related property constants with distinct values; PARAM_PROPERTY ("property") and
@@ -65,6 +100,14 @@
     public static final String PARAM_PROPERTY = "property";
     public static final String PARAM_PROPERTIES = "properties";
     public static final String PARAM_PROPERTY_FILE = "propertyfile";
+    /**
+     * The option words that pass properties to a command. Unmodifiable.
+     */
+    public static final List<String> PARAM_GROUP_PROPERTY = Collections.unmodifiableList(Arrays.asList(
+        PARAM_PROPERTY_SEPARATOR,
+        PARAM_PROPERTY,
+        PARAM_PROPERTIES,
+        PARAM_PROPERTY_FILE));
 
     public static final String COMMAND_HELP_USAGE = "usage";
     /**
@@ -230,4 +273,64 @@
     public static final String NLS_LISTING                 = "NLS_LISTING";
     public static final String NLS_DESCRIBING              = "NLS_DESCRIBING";
     public static final String VALIDATE_CONNECTION         = "VALIDATE_CONNECTION";
+
+    /**
+     * Lookups over the option words in the PARAM_GROUP_ lists. Words are compared exactly,
+     * including case, and are expected without any leading hyphen.
+     */
+    public static final class SharedParams {
+        private static final List<List<String>> GROUPS = new ArrayList<List<String>>();
+        private static final List<String> ALL;
+
+        static {
+            GROUPS.add(PARAM_GROUP_DISPLAY);
+            GROUPS.add(PARAM_GROUP_SSL);
+            GROUPS.add(PARAM_GROUP_GENERAL);
+            GROUPS.add(PARAM_GROUP_PROPERTY);
+
+            List<String> words = new ArrayList<String>();
+            for (List<String> group : GROUPS) {
+                words.addAll(group);
+            }
+            ALL = Collections.unmodifiableList(words);
+        }
+
+        private SharedParams() {
+        }
+
+        /**
+         * Returns every shared option word, group by group, as an unmodifiable list.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the PARAM_GROUP_ list that holds the given complete word, or an empty list if
+         * the word is not a shared option.
+         */
+        public static List<String> groupOf(String word) {
+            for (List<String> group : GROUPS) {
+                if (group.contains(word)) {
+                    return group;
+                }
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns all shared option words that start with the given text, in the order of all().
+         * A complete word can come back together with longer ones: "property" also finds
+         * "propertyfile".
+         */
+        public static List<String> startingWith(String beginning) {
+            List<String> matches = new ArrayList<String>();
+            for (String word : ALL) {
+                if (word.startsWith(beginning)) {
+                    matches.add(word);
+                }
+            }
+            return matches;
+        }
+    }
 }
